The four nested enums in OperationActivity only go one way: from a constant to its integer code. The record itself stores raw ints for type, status, frequency and clickable, so there is no way to get from a stored code back to the named constant. Code that wants to switch on the kind of activity, or to notice a code this client does not know, has to compare against every constant by hand. Each enum should be able to return the constant for a given code and signal clearly when the code matches none of them.

The record keeps type, status, frequency and clickable as plain ints. Each of the four nested enums, OperationActivityType, OperationActivityStatus, OperationActivityFrequency and OperationActivityClickable, wraps a code in a constructor parameter and exposes it through getType() or getValue(). That direction works well for the existing comparisons. The program's business-module code, for example, checks getStatus() against NORMAL.getValue() and getType() against LAYER.getType(). The reverse direction does not exist at all.

The gap appears as soon as a caller wants the named constant rather than a yes or no for one constant. A switch over the activity type, or a log line naming the status, needs an OperationActivityType or OperationActivityStatus value. Today a caller must loop over values() itself or chain equality checks. If the server sends a code none of the constants carries, each of those checks simply fails. Nothing tells the caller that the code is unknown rather than just "not LAYER".

I plan to give each enum a static lookup that scans values() and returns the constant whose code equals the argument, or null when none does. To stay with each enum's own vocabulary, the type enum gets fromType(int), since its accessor is getType() and its field is type. The other three get fromValue(int), matching getValue() and their value field. I do not want to overload valueOf with an int parameter. Every enum already has an implicit valueOf(String), and an int overload next to it reads ambiguously.

Returning null rather than throwing is deliberate. An unknown code is an expected situation for data that comes from a server: a newer backend may add a third activity type before this client knows about it. Callers are better served by a cheap null check than by catching an IllegalArgumentException around every lookup. The javadoc on each method says so plainly.

Several alternatives suggest themselves, but I rule them out. One is to change the fields themselves to enum types. That would alter the serialized form, which the comment on serialVersionUID warns about, and probably the JSON mapping the REST layer relies on. It would also break every caller that compares getType() or getClickable() against an int. Another is to build a static map from code to constant in each enum. With two constants per enum, a linear scan over values() costs nothing worth caching, and a map would add initialization code for no gain. Each lookup sits in its enum just before the constructor, so the four additions are independent and the enum bodies keep their shape.

Nothing outside the enums has to change. The record's fields, getters, setters, writeToParcel and CREATOR stay exactly as they are. Static methods on nested enums do not touch the instance state that Java serialization writes, so existing parcels and saved objects still read back. The existing getType() and getValue() accessors keep their behaviour, so every current comparison compiles and yields the same result.

Two concrete inputs show the difference. For a record whose getType() returns 2, a caller today can only learn that it equals LAYER.getType(). With the lookup, fromType(2) gives LAYER directly, and fromType(1) gives WELCOME. For a type code of 3, today every comparison against WELCOME and LAYER is false and the record falls through silently. With the lookup, fromType(3) returns null and the caller can treat it as unknown on purpose. Likewise, OperationActivityClickable.fromValue(1) gives TRUE, fromValue(0) gives FALSE, and fromValue(2) gives null instead of being quietly read as "not clickable".

A test should round-trip every constant of all four enums, checking that looking up a constant's own code returns that same constant. It should also check that codes outside the defined set return null: for example -1 and 2 for status, frequency and clickable, and 0 and 3 for type. That last case matters because 0 is a status, frequency and clickable code but not a type code. It confirms that the type lookup compares against the type field rather than against ordinal().

@@ -39,6 +39,18 @@
 		WELCOME(1), LAYER(2);
 		private int type;
 
+		/**
+		 * Returns the constant with the given type code, or null when no constant uses that code.
+		 */
+		public static OperationActivityType fromType(int type) {
+			for (OperationActivityType candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		private OperationActivityType(int type) {
 			this.type = type;
 		}
@@ -55,6 +67,18 @@
 		DELETED(0), NORMAL(1);
 		private int value;
 
+		/**
+		 * Returns the constant with the given status code, or null when no constant uses that code.
+		 */
+		public static OperationActivityStatus fromValue(int value) {
+			for (OperationActivityStatus candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		private OperationActivityStatus(int value) {
 			this.value = value;
 		}
@@ -71,6 +95,18 @@
 		EVERY_TIMES(0), ONE_TIMES_ONE_DAY(1);
 		private int value;
 
+		/**
+		 * Returns the constant with the given frequency code, or null when no constant uses that code.
+		 */
+		public static OperationActivityFrequency fromValue(int value) {
+			for (OperationActivityFrequency candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		private OperationActivityFrequency(int value) {
 			this.value = value;
 		}
@@ -86,6 +122,18 @@
 	public enum OperationActivityClickable {
 		FALSE(0), TRUE(1);
 		private int value;
+
+		/**
+		 * Returns the constant with the given clickable code, or null when no constant uses that code.
+		 */
+		public static OperationActivityClickable fromValue(int value) {
+			for (OperationActivityClickable candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		private OperationActivityClickable(int value) {
 			this.value = value;
